The share-holding bean keeps six category amounts and six matching percentages, plus a total and a percentage total, but nothing ties them together. Anyone who has only the raw amounts has to work out every percentage, the total and the percentage total by hand, and it is easy to get them out of step. I want the bean itself to be able to fill in its percentages, total and percentage total from the six amounts, with a safe result when there is nothing to divide by. Existing getters and setters must keep behaving as they do now.

The class is a plain bean. It has six tot fields (Foreign, Inst, GvtHold, CorpHold, Promoter, PubOth) and six per fields with the same suffixes. It also has a separate total and a separate perTot. Every getter returns exactly what its setter stored. The class comment says outright that no method derives one value from another, so whoever fills an instance must keep the totals and percentages consistent. The comment on total stresses that setting the tot or per fields never updates it. The comment on getPerTot says it is not the sum of the six per fields. That is the gap. The relationship between these numbers is entirely the caller's problem, even though the bean holds every number needed to compute it.

The snapshot screen reads all six per values and all six tot values into parallel lists, and it reads getPerTot separately. The JSON reader sets the per fields directly from parsed values. Any path that only has raw holding amounts currently has to repeat the same arithmetic. It divides each amount by their sum, scales to percent, and adds the results up for perTot. That duplication is what drifts.

I want to add behaviour without changing any existing behaviour, so the getters stay as plain reads. If getPerTot started summing the per fields, the meaning of a value the JSON path sets explicitly would change. I will add one explicit method that a caller invokes when it wants the derived values. It overwrites the six per fields, total and perTot in one go. Callers that set everything themselves, like the JSON reader, never call it and see no difference.

Next comes the scale question. The percentages are named per and the screen puts them in a list next to raw amounts. Computing them out of 100 is the natural reading. I will state the scale in the method's comment so nobody has to guess. Each per field becomes its tot field times 100 divided by the sum of the six tot fields. total becomes that sum, since total sits among the aggregate values and the amounts are what it would naturally add up. perTot becomes the sum of the six computed percentages. That is 100 up to floating-point rounding, and it is computed rather than hard-coded, so it honestly reflects what was stored.

I also want the raw sum on its own, without side effects, because a caller may want to compare the stored total against the amounts. So I will expose a small public method that adds the six tot fields and neither reads nor writes total. The derivation uses it, and a private static helper does the percent arithmetic so that six identical expressions do not spell out the multiply-and-divide each time.

The edge case that matters is the divisor. Every tot field starts at 0, so a fresh instance has a sum of exactly 0. Dividing would give NaN for every category, which would then flow into charts and labels. Negative amounts are not meaningful holdings either. A mix of signs could also cancel to zero or go negative and produce infinities or inverted percentages. So when the sum is zero or below, the method sets all six per fields and perTot to 0 and stores the sum in total. That matches how the class already treats an unset category: it reads as zero rather than as missing.

Two examples make this concrete. Take totForeign 30, totPromoter 50, totPubOth 20 and the rest left at 0. Today, unless someone calls the per setters, every per getter returns 0, and getTotal and getPerTot return 0 as well. After deriving, perForeign is 30, perPromoter is 50, perPubOth is 20, the other three are 0, total is 100 and perTot is 100. Next take totInst 1 and totPromoter 3. The sum is 4, so perInst becomes 25, perPromoter 75, total 4 and perTot 100. On a fresh instance, deriving leaves every per field, perTot and total at 0 rather than NaN.

Several comments become false once this exists, and I have to fix them. The class comment's claim that no method derives one value from another needs rewording. Derivation now exists, but only on request. The comment on the tot fields should mention that they can drive the per fields. The comment on total should say it is still independent of the setters but is overwritten by the derivation. The getPerTot comment should say it returns the stored value, which the derivation replaces with the sum of the computed per fields. The name and color comments are unaffected.

A test should pin down the arithmetic for an uneven split like 1 and 3 giving 25 and 75. It should check that total equals the sum of the amounts and that perTot is 100 within a small tolerance. It should check that a zero sum leaves every per field and perTot at 0 with no NaN. It should check that the sum method leaves a previously set total untouched. It should also confirm that setting per values directly, as the JSON path does, still returns them unchanged when nothing is derived.

@@ -1,9 +1,10 @@
 /*
  * Holds a breakdown across six categories: Foreign, Inst, GvtHold, CorpHold, Promoter and PubOth.
  * It is a plain mutable bean with no logic. Each category has a tot field and a matching per
- * field. There are also separate total and perTot values, a display name and an int color. No
- * method derives one value from another, so whoever fills an instance must set the totals and
- * percentages consistently.
+ * field. There are also separate total and perTot values, a display name and an int color. The
+ * getters and setters never derive one value from another, so whoever fills an instance by hand
+ * must set the totals and percentages consistently. Alternatively, derivePercentagesFromTotals
+ * recomputes the six per fields, total and perTot from the six tot fields in one call.
  */
 package rs.belnorex.android.getset;
 
@@ -11,12 +12,14 @@
 
     /**
      * Each tot field pairs with the per field of the same suffix on the next line; all start at 0,
-     * so an unset category reads as zero rather than as missing.
+     * so an unset category reads as zero rather than as missing. The tot fields are the input to
+     * sumOfTotals and derivePercentagesFromTotals.
      */
     private double totForeign = 0, totInst = 0, totGvtHold = 0, totCorpHold = 0, totPromoter = 0, totPubOth = 0;
     /**
      * total is declared alongside the per fields but is independent of them; setting the six tot
-     * or per fields never updates it.
+     * or per fields never updates it. Only derivePercentagesFromTotals overwrites it, with the sum
+     * of the six tot fields.
      */
     private double perForeign = 0, perInst = 0, perGvtHold = 0, perCorpHold = 0, perPromoter = 0, perPubOth = 0, total = 0;
     private double perTot = 0;
@@ -32,8 +35,9 @@
     private int color;
 
     /**
-     * Returns whatever setPerTot stored; it is not the sum of the six per fields, and nothing
-     * keeps it in step with them.
+     * Returns whatever was last stored, either by setPerTot or by derivePercentagesFromTotals. The
+     * getter does not sum the six per fields and the per setters do not keep it in step with them;
+     * only derivePercentagesFromTotals replaces it with the sum of the per fields it computes.
      */
     public double getPerTot() {
         return perTot;
@@ -162,4 +166,43 @@
     public void setPerPubOth(double perPubOth) {
         this.perPubOth = perPubOth;
     }
+
+    /**
+     * Adds up the six tot fields. The stored total is neither read nor changed.
+     */
+    public double sumOfTotals() {
+        return totForeign + totInst + totGvtHold + totCorpHold + totPromoter + totPubOth;
+    }
+
+    /**
+     * Recomputes the six per fields as percentages (out of 100) of the sum of the six tot fields,
+     * stores that sum in total and stores the sum of the computed per fields in perTot. When the
+     * sum is zero or negative there is nothing meaningful to divide by, so all six per fields and
+     * perTot are set to 0 while total still receives the sum.
+     */
+    public void derivePercentagesFromTotals() {
+        double sum = sumOfTotals();
+        total = sum;
+        if (sum <= 0) {
+            perForeign = 0;
+            perInst = 0;
+            perGvtHold = 0;
+            perCorpHold = 0;
+            perPromoter = 0;
+            perPubOth = 0;
+            perTot = 0;
+            return;
+        }
+        perForeign = percentOf(totForeign, sum);
+        perInst = percentOf(totInst, sum);
+        perGvtHold = percentOf(totGvtHold, sum);
+        perCorpHold = percentOf(totCorpHold, sum);
+        perPromoter = percentOf(totPromoter, sum);
+        perPubOth = percentOf(totPubOth, sum);
+        perTot = perForeign + perInst + perGvtHold + perCorpHold + perPromoter + perPubOth;
+    }
+
+    private static double percentOf(double part, double whole) {
+        return part * 100 / whole;
+    }
 }
